When a connection manager registers itself again under the model code it already holds, for example because its handshake completes a second time, the registry treats it as a rival device. It quits the manager and then stores the dead manager back, so the device stops working. The same manager can also end up stored under two model codes. Re-registering should never kill a live connection, and each manager should be held only once.

Today put looks up the existing value for the key and, if there is one, calls quit on it and removes it. Then it stores the new manager and notifies the listener. That is right when a second physical device of the same model replaces the first. It does not ask whether the existing value is the very manager being registered. The header says a UsbConnectionManager registers itself through put once its handshake completes. If that handshake finishes twice, put quits the incoming manager itself, which also resets its permission entry, and then puts the now-dead instance back at the end of the map. The listener is told something changed. send and getSelectedDeviceName keep finding a manager under the key, so the failure is silent.

Take a manager M registered under "P0KT02". A second put("P0KT02", M) today runs M.quit(), removes and reinserts M, and fires addChangeListener. The result is one entry holding a closed connection. I want that call to return at once: M is already registered there, nothing in the map changes, and no notification fires. I compare by identity, not equals, because the question is whether it is the same live object. I also require value to be non-null, so a put for an absent key keeps its current path.

A related gap sits in the same method. Uniqueness is enforced per key but not per manager. If M first reports "P0KT02" and later registers as "P0KT06", it ends up under both keys. getUsbConnectionManager and size then count one device twice. remove(productID) stops after the first match, so the second alias outlives the unplug. So after handling the key's own previous value, put walks the entries and drops any other key still holding the same instance. It uses the iterator so the walk is safe. It does not quit the manager, because that manager is the one being registered. If the dropped key was currentSelectModelCode, the selection follows it to the new key, since it is the same connection. Clearing the selection instead would copy what remove does for a real disconnect, but this is not a disconnect, and clearing would make send drop commands for a device that is still attached.

I leave replacement of a genuinely different manager alone: it still quits the old one and moves the key to the end. The rest of put also stays the same, including the log line and the listener call for every change that actually happens. The class header says put always notifies, which becomes untrue, so it and the put Javadoc need to describe the no-op and the alias rule.

A test should pin three cases. Putting the same instance twice leaves size at 1, does not call quit, and fires the listener once in total. Putting the same instance under a second valid code leaves size at 1 and only the new key present. If the old key was selected, getCurrentSelectModelCode returns the new key afterwards. Replacing with a different instance still quits the old one.

@@ -4,8 +4,8 @@
  * permitted device and builds a UsbConnectionManager, which registers itself here through put once
  * its handshake completes. currentSelectModelCode picks the connection used by send and
  * getSelectedDeviceName and filters the packets passed to dataReceiverListener. put and remove
- * notify usbConnectionChangeListener, except that a remove leaving the map empty calls the
- * application's onDestroy instead.
+ * notify usbConnectionChangeListener, except that a put of a manager already held under its key
+ * does nothing, and a remove leaving the map empty calls the application's onDestroy instead.
  */
 package com.jalvelor.app.business;
 
@@ -86,13 +86,30 @@
 
     /**
      * One connection per model code: a second device of the same model quits and replaces the
-     * first, which also resets the first's permission entry.
+     * first, which also resets the first's permission entry. Registering a manager that is
+     * already held under this key changes nothing and does not notify the listener. A manager is
+     * held under one key only: an older entry holding it under another code is dropped without
+     * quitting it, and a selection of that older code follows it to the new key.
      */
     public void put(String key, UsbConnectionManager usbConnectionManager) {
         UsbConnectionManager value = usbConnectionManagerMap.get(key);
+        if (value != null && value == usbConnectionManager) {
+            // The same manager completing its handshake again must not quit itself.
+            return;
+        }
         if (value != null) {
             value.quit();
             usbConnectionManagerMap.remove(key);
+        }
+        Iterator<Map.Entry<String, UsbConnectionManager>> iterator = usbConnectionManagerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UsbConnectionManager> entry = iterator.next();
+            if (entry.getValue() == usbConnectionManager) {
+                if (TextUtils.equals(entry.getKey(), currentSelectModelCode)) {
+                    currentSelectModelCode = key;
+                }
+                iterator.remove();
+            }
         }
         HelpTools.loge("put: " + key + " ------> productID = " + usbConnectionManager.getProductID() + ", modeCode = " + usbConnectionManager.getModelCode() + ", deviceName = " + usbConnectionManager.getDeviceName());
         usbConnectionManagerMap.put(key, usbConnectionManager);
